The add-achievement form loses everything the moment the user leaves it. The toolbar back arrow closes the screen straight away, and so does the system back key. A stray tap throws away the typed name, reward, comment, start time and any photos already taken with the camera, with no warning. Leaving should ask for confirmation whenever the user has put something into the form, and the user should be able to stay and keep editing. An untouched form should still close at once, as it does today.

Right now the listener on mVBack calls finish() with no check, and the activity does not override the system back key, so that key probably falls through to the default behaviour of closing the activity. Both exits drop the whole form. The form holds four text fields, a start time kept in hour and minute, and a photo grid whose items live only in the adapter. Nothing saves them, so leaving by mistake costs the user the typing and the photos. The photos hurt most, because each one meant a trip to the camera screen.

I want one decision point that both exits go through. A private method, leaveWithConfirm, either finishes at once or asks first. The toolbar listener calls it in place of finish(), and an onBackPressed override calls it too. Routing both exits through the same method keeps the two paths from drifting apart later. On the success path, commitFinal calls finish() directly, not onBackPressed, so a successful submit still closes the screen without a prompt. That is right, because nothing is left unsaved at that point.

What counts as unsaved input needs care, because the screen fills some state by itself. mSelectedChild is prefilled from the active child when the screen opens, so a selected child cannot count as input. Otherwise every fresh form would prompt. The text fields go through text2String, which trims, so a name of only spaces does not count. The start time counts once hour or minute is no longer -1, the sentinel for "not picked". For photos I reuse the placeholder rule that uploadImages and commitFinal already depend on: a count above 1 means at least one real photo. This also holds with eight photos, because the placeholder is gone then and the count is 8.

For the prompt I copy the shape of showUploadFailedDialog: DialogFactory.notice() with a message, a left "取消" button, a right "确定" button and the same two colours. Cancel runs an empty Runnable and leaves the form as it is. Confirm calls finish(). I pass an empty Runnable rather than null because I have not checked how the dialog handles a null action, and the existing call always passes one. Before showing the dialog I call hideInputLayout, so the soft keyboard does not stay over it. That method already checks whether the input method is active.

I also considered saving the draft and restoring it next time. That would mean a stored format, and photo files would outlive the screen, which is much more than the gap calls for. A confirmation fits the screen's one-shot nature and matches how the screen already asks before retrying a failed upload.

One edge case is a back press while the loading dialog is up during an upload or a commit. The loading dialog probably consumes the back key itself, so the override is probably never reached then, but that should be checked on a device. If it is reached, the user still gets the confirmation rather than a silent close, which is no worse than today. The hour or minute check uses "or" only as a safeguard: onSettingTimeFinished sets both together, so in practice they move as a pair.

For example, a user opens the screen with a child already active, types nothing and presses back. Today the screen closes. With the change, hasUnsavedInput sees empty trimmed fields, hour at -1 and an item count of 1, so it also closes at once. Now suppose the user types "读书" as the name and takes two photos, so the count is 3. Today the back arrow discards both. With the change the discard dialog appears, cancel leaves the name and both photos in place, and confirm closes the screen.

A test should pin down that an untouched form finishes without a dialog, and that a whitespace-only name does not trigger the prompt. It should check that any single filled field, a picked start time, or one photo does trigger it. It should confirm that cancel keeps the activity open with its state intact. Finally, it should check that a successful submit still finishes with no prompt.

@@ -199,7 +199,9 @@
         mVBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so typed input is not lost
+                // by a stray tap.
+                leaveWithConfirm();
             }
         });
         //提交成就
@@ -282,6 +284,11 @@
         intent.putExtra("just_save_bitmap", true);
         // Request code 10086 is matched in onActivityResult to pick up the saved photo path.
         startActivityForResult(intent, 10086);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
@@ -486,6 +493,34 @@
         imm.hideSoftInputFromWindow(mEtAchievementName.getWindowToken(), 0); //隐藏键盘
     }
 
+
+    /**
+     * True when any field the user fills in by hand holds something. The child is left out
+     * because it is prefilled from the active child.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(text2String(mEtAchievementName))
+                || !TextUtils.isEmpty(text2String(mEtFocusTime))
+                || !TextUtils.isEmpty(text2String(mEtReward))
+                || !TextUtils.isEmpty(text2String(mEtComment))) {
+            return true;
+        }
+        if (hour >= 0 || minute >= 0) {
+            return true;
+        }
+        // Because of the placeholder rule, a count above 1 means at least one real photo.
+        return mUploadImageAdapter != null && mUploadImageAdapter.getItemCount() > 1;
+    }
+
+    //离开页面,有未提交的内容时先确认
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        hideInputLayout();
+        showDiscardDialog();
+    }
 
     //添加成就
 
@@ -727,6 +762,25 @@
     }
 
 
+    //显示放弃编辑的对话框
+    private void showDiscardDialog() {
+        DialogFactory.notice().message("成就尚未提交，确定放弃编辑吗?")
+                .leftButton("取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stays on the form with everything kept.
+                    }
+                })
+                .leftButtonColor(Color.parseColor("#ff6666"))
+                .rightButton("确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).rightButtonColor(Color.parseColor("#FF6666"))
+                .show(this);
+    }
+
     /**
      * Returns the field's text with surrounding whitespace trimmed, so "  abc " becomes "abc".
      */
